The small-mode flag on scaleImage does nothing today: a caller who passes true gets the same size as one who passes false, because only the bitmap's width decides the scale. A caller wanting a thumbnail or small preview therefore holds far more pixels than it needs, with no hint that the request was ignored. Passing true should return an image no wider than 720 pixels, with its proportions kept, however wide the source is. An image already within that width should not be shrunk. Passing false must give exactly the sizes it gives now.

The scaleImage method takes a boolean called isSmallMode, but the code that picks the scale never consults it. The factor starts at 1, drops to 0.5 when the width is above 1440, and drops once more to 0.25 when half the width is still above 1440. Nothing else feeds into that choice, so true and false lead to the same factor for every bitmap. The signature promises an option that the body does not deliver.

That is worse than having no option, because a caller has no way to notice. Someone who asks for small mode gets back a valid bitmap that is simply larger than expected, and bitmap memory grows with the pixel count. The two camera screens that use this method both pass false, after rotating the picture by 90 degrees, so giving true a meaning disturbs neither of them as long as the false path keeps its exact results.

The remaining question is what small should mean. I take 720, half of the normal limit of 1440, as the width limit. It is clearly smaller than the normal output and still wide enough for a preview. I keep width as the measure because the present code judges by width and applies one factor to both sides. Judging by the longer side would be defensible for portrait pictures, but it would make the two modes answer different questions, and the flag's name does not suggest that.

I also keep the halving scheme instead of computing an exact factor such as 720 divided by the width. Halving is how this code already reasons about size, and powers of two are exact as floats, so the comparison against the limit carries no rounding surprise. The cost is that small results land somewhere above 360 and up to 720 wide when shrinking happens, not always at 720. For a limit described as a maximum, that is acceptable.

The normal path has a quirk that I must preserve: it never goes below 0.25. A picture 8000 wide comes out 2000 wide, above the 1440 limit. Changing that would alter what existing callers receive, so the floor stays for normal mode and becomes a named constant. Small mode has no such floor, because its value lies in the promise that the result fits. One loop serves both: it halves while the scaled width exceeds the limit, and the floor stops it only when isSmallMode is false.

Take a bitmap of 3000 by 4000. Under the present lines, both flag values go from 1 to 0.5, see 1500 still above 1440, and stop at 0.25, which means 750 by 1000. With the new choice, false follows the same steps to the same 0.25. True compares 3000, 1500 and 750 against 720, finds each too wide, and settles at 0.125, giving 375 by 500.

A narrower bitmap, 1000 wide, shows the other difference. Today it keeps a factor of 1 in either mode. Afterwards false still keeps 1, while true goes to 0.5 and yields 500. Both comparisons stay strict, so a width of exactly 1440 is left alone in normal mode and a width of exactly 720 is left alone in small mode. The loop always ends, since each pass halves the scaled width and the limit is positive.

The choice of factor moves into a private helper that takes only the width and the flag, which keeps scaleImage about bitmaps and makes the arithmetic readable in one place. The worked examples in the existing comment hold for normal mode only once small mode exists, so that comment has to say so and gain examples for the other mode. The note at the top of the file and a description on the method should state the limits too, including the fact that normal mode can exceed its own. Ownership of the source bitmap is unaffected, because the recycle step does not depend on which factor was chosen.

A test should pin the normal widths first: 1440 stays 1440, 2000 becomes 1000, 4000 becomes 1000 and 8000 becomes 2000. For small mode it should check 720 unchanged, 1440 becoming 720, and 8000 becoming 500, which proves that the floor does not apply there. One case should also compare height with width to confirm that the proportions hold. These need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Transforms camera bitmaps with a Matrix: getRotateBitmap rotates or mirrors, and scaleImage
- * shrinks wide images. Both return a new bitmap and recycle the source whenever a different bitmap
- * object comes back, so callers should use only the returned bitmap.
+ * shrinks wide images, with a tighter width limit in small mode. Both return a new bitmap and
+ * recycle the source whenever a different bitmap object comes back, so callers should use only the
+ * returned bitmap.
  */
 package com.tordarel.idoto.activity.camera.util;
 
@@ -10,6 +11,13 @@
 import android.util.Log;
 
 public class ImageUtil {
+
+    // Images wider than this are shrunk in normal mode.
+    private static final int NORMAL_WIDTH_LIMIT = 1440;
+    // Images wider than this are shrunk in small mode, e.g. for thumbnails.
+    private static final int SMALL_WIDTH_LIMIT = 720;
+    // Normal mode never shrinks further than this, even if the result is still above its limit.
+    private static final float NORMAL_MIN_FACTOR = 0.25f;
 
     public static Bitmap getRotateBitmap(Bitmap originalBm, float degree, boolean isMirror) {
         if (originalBm == null) {
@@ -38,6 +46,14 @@
         return rotatedBm;
     }
 
+    /**
+     * Shrinks a wide bitmap and keeps its aspect ratio.
+     *
+     * @param originalBm  the bitmap to shrink, may be null
+     * @param isSmallMode true for a result at most 720 pixels wide; false to shrink only above 1440
+     *                    pixels, and never below a quarter of the original size
+     * @return the bitmap to use from now on, or null if originalBm is null
+     */
     public static Bitmap scaleImage(Bitmap originalBm, boolean isSmallMode) {
         if (originalBm == null) {
             return null;
@@ -45,18 +61,8 @@
 
         int width = originalBm.getWidth();
         int height = originalBm.getHeight();
-        final int resolutionFlagWidth = 1440;
-
-        float scaleFactor = 1f;
-        // Width chooses the factor: up to 1440 stays 1.0, 2000 becomes 0.5 (1000 wide), 3000 and
-        // 4000 become 0.25 (750 and 1000 wide). Height uses the same factor, so the aspect ratio
-        // is kept.
-        if (width > resolutionFlagWidth) {
-            scaleFactor = 0.5f;
-            if (width * scaleFactor > resolutionFlagWidth) {
-                scaleFactor = 0.25f;
-            }
-        }
+        // Height uses the same factor as width, so the aspect ratio is kept.
+        float scaleFactor = getScaleFactor(width, isSmallMode);
 
         Matrix matrix = new Matrix();
         Log.e("ccyy", scaleFactor + "  " + scaleFactor + "  " + width + "  " + height);
@@ -72,4 +78,21 @@
 
         return bitmap;
     }
+
+    /**
+     * Halves the factor until the scaled width fits the limit of the mode.
+     * Normal mode: up to 1440 stays 1.0, 2000 becomes 0.5 (1000 wide), 3000 and 4000 become 0.25
+     * (750 and 1000 wide).
+     * Small mode: up to 720 stays 1.0, 1000 becomes 0.5 (500 wide), 3000 and 4000 become 0.125
+     * (375 and 500 wide).
+     */
+    private static float getScaleFactor(int width, boolean isSmallMode) {
+        int widthLimit = isSmallMode ? SMALL_WIDTH_LIMIT : NORMAL_WIDTH_LIMIT;
+        float scaleFactor = 1f;
+        while (width * scaleFactor > widthLimit
+                && (isSmallMode || scaleFactor > NORMAL_MIN_FACTOR)) {
+            scaleFactor *= 0.5f;
+        }
+        return scaleFactor;
+    }
 }
